Hit-testing filled line series goes wrong when the touch X is exactly a data point's X. The point itself is ignored: a peak or dip is judged by the line between its neighbours, and the first and last points never register. Where missing values are not bridged, a touch exactly on one can still report a hit.

At a point's X the point's own value should decide, including at both ends. Step-shaped fills should also keep accepting the previous level there. An unbridged missing value should give no hit. Touches between points must behave as today.

The method that matters is hitTestLineSegment. It asks findPreviousIndex and findNextIndex for the points on either side of the hit X, gives up if either is -1, and then checks whether the hit Y lies between y0 and the series. For a fill series the series level is the left point's Y; for the rest it is the interpolated Y.

The trouble starts with what "either side" means. The comment on findPreviousIndex says that the point at pointIndex counts only if its X is strictly less than x, and otherwise the search starts one step left. The search to the right mirrors that with strictly greater. When the hit X equals the point's X, both searches step away from it, and the one point that defines the series at that X drops out of the calculation.

A peak shows it well. Take pixel points (10,100), (20,50), (30,100), a baseline y0 of 200, point index 1 and a hit at (20,70). Today the neighbours are the points at 10 and 30, interpolation gives 100, and 70 lies outside the band from 100 to 200, so isHit becomes false. The drawn shape reaches up to 50 at that X, so the touch is clearly inside it. With the point's own Y the band is 50 to 200 and the answer is true.

A dip fails in the opposite direction. With (10,50), (20,150), (30,50), the same baseline and a hit at (20,100), interpolation across the neighbours gives 50, so 100 is accepted, although the series sits at 150 there and the touch is above it. Using 150 as the edge rejects it. So this is more than a matter of missed touches; some touches are accepted that should not be.

The ends are the third form of the same cause. At the first point's exact X there is no left neighbour, and at the last point's there is no right one, so the method returns before it assigns anything. In the peak example a hit at (10,150) with point index 0 is skipped today. Under the new rule only one neighbour has to exist, the band is 100 to 200, and both isHit and isWithinDataBounds get set.

I do not want to loosen the comparisons in findPreviousIndex and findNextIndex. Other hit providers call them directly, the line and band ones among them, and they would start getting different indexes. If both searches accepted an equal X, the left and right points would also be the same, and interpolate would divide by x2 - x1, which is zero. The exact case belongs in hitTestLineSegment, and the helper's comment should say that an equal X is skipped on both sides.

So I keep the two lookups and first return only when both are -1. That check has to come before any read at pointIndex: the searches yield nothing when no segment exists, and reading coordinates earlier could touch an index that is invalid for an empty series. It also means that a lone point, or one cut off by gaps on both sides, stays without a hit, which is right because no filled segment reaches it.

After that there are two cases. If the X at pointIndex equals the hit X and its Y is a number, that Y is the level. Otherwise the old route applies: both neighbours are required, and the level is the left Y or the interpolated one. For touches between points this is the same arithmetic as now. At x=15 in the peak example the level is 75 before and after.

I compare the floats for exact equality on purpose. Just to the right of a point, interpolation between that point and the next already gives a level very close to the point's own Y, and just to the left likewise. Only the exact value falls into the hole, so a tolerance would add a rule that nothing needs and would flatten the series around each point.

Step-shaped fills need one more thought. At an interior point's X the previous level ends and the new one begins, so the shape has a vertical edge there. Today the previous level decides. If I switched to the point's own Y alone, a step that moves towards the baseline would lose touches it accepts now. With (10,100), (20,150), (30,150) and y0 of 200, a hit at (20,120) is true today. I therefore accept either band at that X: 150 to 200 fails, 100 to 200 succeeds, and the result stays true.

Missing values are the last piece. If the point at the hit X has a NaN Y and the flag isSeriesSortedByX is false, the searches still step over it by one, and two good neighbours are joined straight across the gap. A touch one pixel to the side already finds the NaN as its neighbour and gives up, so the exact X is the odd one out. I return in that case too. With the flag true, NaN values are skipped by design and bridging stays. The mountain providers pass their closeGaps value for that flag, which fits this reading.

In the gap case I leave isHit and isWithinDataBounds as they came in, exactly as the method does for a missing neighbour. That relies on the info starting out with no hit, which the existing early return depends on as well, but it still has to be checked where the info is filled. Writing false there would be a wider change of contract than this problem calls for, so I only keep the method's comment precise about it.

The same two-way comparison of yHit against y0 and a level is now needed in three spots, so it goes into a small private helper beside interpolate. It keeps the bounds inclusive on both ends and works whether y0 is above or below the series, as the present branches do. Two points sharing one X are a corner I accept: for a non-fill series the level is the Y of whichever point the info names, which is at least a real point at that X.

Tests should pin the peak, the dip and both ends, each with y0 on either side of the series. They should also cover a step down at an interior point, a NaN at the hit X with the flag both ways, a single-point series that stays unhit, and a touch midway between points whose result does not move. Both isHit and isWithinDataBounds deserve an assertion at the ends, since neither is written there now.

@@ -3,8 +3,9 @@
  * belongs to. The findNearest* searches pick a point index, scanning the whole series or, when it
  * is sorted by X, only the slice within the tolerance. The result is written into a HitTestInfo by
  * setHitInfo. hitTestBar and hitTestLineSegment then read that info's pointSeriesIndex and hit
- * point. They set isHit and isWithinDataBounds, using findPreviousIndex/findNextIndex and
- * interpolate for lines, and isWithinXRange or isWithinXTolerance for the bounds check.
+ * point. They set isHit and isWithinDataBounds. For lines, a hit X exactly on the point uses that
+ * point's own Y; any other X goes through findPreviousIndex/findNextIndex and interpolate. The
+ * bounds check uses isWithinXRange or isWithinXTolerance.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -25,7 +26,9 @@
 {
     /**
      * Returns the point left of x nearest to pointIndex, or -1. A point at pointIndex counts only
-     * if its X is strictly less than x; otherwise the search starts one step left. For a sorted
+     * if its X is strictly less than x; otherwise the search starts one step left. A point exactly
+     * at x is thus skipped here, and by findNextIndex as well, so a caller that wants the series at
+     * that very X has to read the entry at pointIndex itself. For a sorted
      * series it walks further left past NaN Y values; unsorted series accept only that one
      * candidate. Example: X coords [10,20,30], x=25, pointIndex=2: 30 is not < 25, so index=1; if
      * Y[1] is NaN, index moves to 0.
@@ -161,9 +164,15 @@
     }
 
     /**
-     * Finds the valid points bracketing the hit X and tests whether the hit Y lies between the
-     * baseline y0 and the series at that X. If either neighbour is missing the method returns
-     * without touching isHit or isWithinDataBounds.
+     * Tests whether the hit Y lies between the baseline y0 and the series at the hit X. When the
+     * hit X is exactly that of the point at pointSeriesIndex, the point's own Y decides, so peaks,
+     * dips and both ends of the series count. Otherwise the valid points bracketing the hit X
+     * decide. Example: with points (10,100), (20,50), (30,100) and y0=200 the band is 50 to 200 at
+     * x=20 and 75 to 200 at x=15.
+     * <p>
+     * A NaN point exactly at the hit X is bridged for a sorted series and is a gap otherwise. In a
+     * gap, beyond either end, or when no segment reaches the point, the method returns without
+     * touching isHit or isWithinDataBounds.
      */
     public static void hitTestLineSegment(HitTestInfo info, XyRenderPassData rpd, IRenderableSeries series, boolean isSeriesSortedByX, boolean isFillSeries, float y0)
     {
@@ -178,42 +187,46 @@
         int leftIndex = findPreviousIndex(xValues, yValues, x, pointIndex, isSeriesSortedByX);
         int rightIndex = findNextIndex(xValues, yValues, x, pointIndex, isSeriesSortedByX);
 
-        //handles if leftIndex or rightIndex is -1
-        if (leftIndex < 0 || rightIndex < 0)
+        // With no valid neighbour on either side no segment reaches the hit X. This also covers
+        // series with fewer than two points, so pointIndex is safe to read below.
+        if (leftIndex < 0 && rightIndex < 0)
             return;
 
         float yHit = hitPoint.y;
 
-        float x1 = xValues.get(leftIndex);
-        float y1 = yValues.get(leftIndex);
-
-        float x2 = xValues.get(rightIndex);
-        float y2 = yValues.get(rightIndex);
-
-        // A fill series uses only the left point's Y as the top of the band, giving a step shape;
-        // other series interpolate between both neighbours.
-        if (isFillSeries)
-        {
-            if (y1 < y0)
-            {
-                info.isHit = yHit >= y1 && yHit <= y0;
-            }
-            else
-            {
-                info.isHit = yHit >= y0 && yHit <= y1;
-            }
+        final boolean isAtPointX = xValues.get(pointIndex) == x;
+        final float yPoint = yValues.get(pointIndex);
+
+        if (isAtPointX && !Float.isNaN(yPoint))
+        {
+            boolean isHit = isInBand(yHit, yPoint, y0);
+
+            // A step shape has a vertical edge at the point's X, where the previous level ends and
+            // the point's own level begins, so both of them count.
+            if (!isHit && isFillSeries && leftIndex >= 0)
+                isHit = isInBand(yHit, yValues.get(leftIndex), y0);
+
+            info.isHit = isHit;
         }
         else
         {
-            float y = interpolate(x, x1, y1, x2, y2);
-            if (y < y0)
-            {
-                info.isHit = yHit >= y && yHit <= y0;
-            }
-            else
-            {
-                info.isHit = yHit >= y0 && yHit <= y;
-            }
+            // Between points both neighbours are needed.
+            if (leftIndex < 0 || rightIndex < 0)
+                return;
+
+            // The point at the hit X is NaN and must not be bridged, so the hit is in a gap.
+            if (isAtPointX && !isSeriesSortedByX)
+                return;
+
+            float y1 = yValues.get(leftIndex);
+
+            // A fill series uses only the left point's Y as the top of the band, giving a step
+            // shape; other series interpolate between both neighbours.
+            float y = isFillSeries
+                    ? y1
+                    : interpolate(x, xValues.get(leftIndex), y1, xValues.get(rightIndex), yValues.get(rightIndex));
+
+            info.isHit = isInBand(yHit, y, y0);
         }
 
         info.isWithinDataBounds = isWithinXRange(info.hitTestPoint, series, rpd);
@@ -403,4 +416,15 @@
     {
         return y1 + (y2 - y1) * (x - x1) / (x2 - x1);
     }
+
+    /**
+     * True when yHit lies between the series level y and the baseline y0, both ends included and
+     * with either one on top. Example: y=50 and y0=200 accept any yHit from 50 to 200.
+     */
+    private static boolean isInBand(float yHit, float y, float y0)
+    {
+        return y < y0
+                ? yHit >= y && yHit <= y0
+                : yHit >= y0 && yHit <= y;
+    }
 }
